The received-gifts grid works out each gift's kind in three separate places. It does this once when folding gifts into kinds and twice when drawing a cell, each time as the same "getIndex of the type id, modulo 6" expression. The number 6 is also written out again in the loop that orders the kinds. If the number of kinds or the mapping ever changes, every copy has to be found and changed together, or the grid will fold gifts one way and label them another. The folding loop is also more roundabout than it needs to be. The view should behave exactly as it does today.

Today `setGifts` copies the incoming list, clears `this.gifts`, and folds the copy into a `HashMap` keyed by `GiftGetInf.getIndex(gift_type_id)%6`. The first gift seen for a key becomes that key's entry. Each later gift with the same key adds its `count` to that entry. A second loop then walks keys 0 to 5 and appends the non-empty buckets to `this.gifts`. The adapter's `getView` then takes the gift at a position and computes `GiftGetInf.getIndex(gift.gift_type_id)%6` twice, once to pick the drawable and once to pick the name from the `ConstantValue` tables.

The weakness is that the whole view rests on one idea, a gift's kind, but writes it out three times, and writes the bound 6 a fourth time in the ordering loop. The folding and the drawing must agree. A bucket built under one expression is labelled under the other. Keeping them textually identical by hand is fragile. The inner accumulation is also clumsy: it calls `temp.get(index)` twice, copies `g.count` into a local through a statement with a stray double semicolon, adds, and writes the value back. The ordering loop likewise calls `temp.get(i)` twice.

I want one named place that turns a `GiftGetInf` into its kind index, and one named constant for the number of kinds. The folding, the ordering walk and the cell drawing should all use them. I plan a private static constant `KIND_COUNT` set to 6 and a private static helper `kindOf(GiftGetInf)` that returns exactly `GiftGetInf.getIndex(gift.gift_type_id)%KIND_COUNT`. Both are private, so nothing outside the class sees a new name. The two constructors and `setGifts` keep their signatures, so the calls the account and send-gift screens make still compile and behave as before.

An alternative the code suggests is to drop the `HashMap` and use a `GiftGetInf[6]` array, since keys only range over the remainders. I am not doing that. The remainder of a negative `getIndex` result would be negative. Whether `getIndex` can return one has to be checked in the data class. Today such a gift lands in the map under a negative key and is silently skipped by the 0-to-5 walk. An array would throw instead. Keeping the map keeps that behaviour exactly, and the gain from an array would be small.

Inside the folding loop I switch to a for-each over the local copy `mGifts`. That list is private to the method and not modified while iterating, so the iteration order is unchanged. I fetch the bucket once. If it is null, the gift goes in. Otherwise its count is added with `g.count += gift.count`. This matches the old read-add-write exactly, including the fact that the first gift object of each kind has its `count` mutated in place. The callers hand in `list_get` both to the constructor and to `setGifts`. That mutation and the "copy before clear" guard for the aliasing case are existing behaviour, and I leave both alone. The ordering walk uses `KIND_COUNT` and a single `get`, and its comment changes to name the constant rather than the literal 5.

In `getView` I compute `kind` once from the gift and use it for both `GIFT_DRAWABLES` and `GIFT_NAMES`. The price field still shows `gift.count`. The header comment says the adapter uses "the same modulo-6 index". That remains true, but I reword it to say the index comes from a single place shared with the folding, since that is now the point.

Here is an example. Suppose three gifts whose `getIndex` values are 1, 7 and 2, with counts 3, 4 and 5. Under the present lines, the first two both give bucket 1: the first is stored and its count becomes 3 plus 4, that is 7. The third is stored in bucket 2. The walk yields the bucket-1 gift with count 7, then the bucket-2 gift with count 5. The grid shows drawable and name index 1 with "7" and index 2 with "5". Under the new lines, `kindOf` returns the same 1, 1 and 2, the same objects are stored and summed, and the list and cells are identical.

Here is a second example: an empty input. Before and after, `this.gifts` is cleared, the map stays empty, the walk appends nothing, and `notifyDataSetChanged` runs with a count of zero. Passing the view's own list is unchanged too, because the copy still happens before the clear.

The helper is static and takes the gift rather than a type id. The adapter is a non-static inner class, so it can call a static method of the outer class directly. Passing the whole gift keeps call sites short and leaves room for the rule to look at other fields later without touching callers. A null element in the input still fails with a null pointer exception when its type id is read, as it does now.

A test should pin down that gifts sharing a kind are summed into the first gift of that kind. It should check that the output is ordered by kind rather than by input order, that empty kinds are skipped, and that the icon and name chosen for a cell come from the same index used to fold it. It should also cover calling `setGifts` with the view's own list, which must still produce the folded result rather than an empty grid.

@@ -2,7 +2,7 @@
  * Shows the gifts a user has received as a grid, folding them into at most six kinds and showing a
  * summed count for each. setGifts rebuilds the gifts list in place and notifies the adapter. The
  * adapter reads that same list and picks each kind's icon and name from ConstantValue using the
- * same modulo-6 index.
+ * same modulo-6 kind index, computed in one place so the folding and the lookup stay in step.
  */
 package com.calrilix.app.lmz.view;
 
@@ -28,6 +28,8 @@
 	private ArrayList<GiftGetInf> gifts;
 	private MyGridView mGridView;
 	private GiftAdapter adapter;
+	// Number of gift kinds the grid folds into; kind indexes run from 0 to KIND_COUNT-1.
+	private static final int KIND_COUNT = 6;
 	public GiftReceivedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.gifts = new ArrayList<GiftGetInf>();
@@ -48,6 +50,12 @@
 		adapter = new GiftAdapter();
 		mGridView.setAdapter(adapter);
 	}
+	/**
+	 * Kind index of a gift, shared by the folding in setGifts and the icon and name lookup in the adapter.
+	 */
+	private static int kindOf(GiftGetInf gift){
+		return GiftGetInf.getIndex(gift.gift_type_id)%KIND_COUNT;
+	}
 	public void setGifts(ArrayList<GiftGetInf> gifts){
 		ArrayList<GiftGetInf> mGifts = new ArrayList<GiftGetInf>();
 		// Copying first matters when the caller passes this view's own list: the clear below would
@@ -56,22 +64,21 @@
 		// This dereferences this.gifts, which both constructors set.
 		this.gifts.clear();	
 		HashMap<Integer, GiftGetInf> temp = new HashMap<Integer, GiftGetInf>();
-		for(int i=0;i<mGifts.size();i++){
-			int index = GiftGetInf.getIndex(mGifts.get(i).gift_type_id)%6;
-			if(temp.get(index)==null){
-				temp.put(index, mGifts.get(i));
+		for(GiftGetInf gift : mGifts){
+			int index = kindOf(gift);
+			GiftGetInf g = temp.get(index);
+			if(g==null){
+				temp.put(index, gift);
 			}else{
-				GiftGetInf g = temp.get(index);
-				int a = g.count;;
-				a+=mGifts.get(i).count;
-				g.count = a;
+				g.count += gift.count;
 			}
 		}
-		// Walking buckets 0 to 5 orders the result by bucket rather than by input order and skips
-		// empty buckets.
-		for(int i=0;i<6;i++){
-			if(temp.get(i)!=null){
-				this.gifts.add(temp.get(i));
+		// Walking buckets 0 to KIND_COUNT-1 orders the result by bucket rather than by input order
+		// and skips empty buckets.
+		for(int i=0;i<KIND_COUNT;i++){
+			GiftGetInf g = temp.get(i);
+			if(g!=null){
+				this.gifts.add(g);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -108,8 +115,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			GiftGetInf gift = gifts.get(position);
-			holder.icon.setImageResource(ConstantValue.GIFT_DRAWABLES[GiftGetInf.getIndex(gift.gift_type_id)%6]);
-			holder.name.setText(ConstantValue.GIFT_NAMES[GiftGetInf.getIndex(gift.gift_type_id)%6]);
+			int kind = kindOf(gift);
+			holder.icon.setImageResource(ConstantValue.GIFT_DRAWABLES[kind]);
+			holder.name.setText(ConstantValue.GIFT_NAMES[kind]);
 			// The price field shows the received count rather than a price.
 			holder.price.setText(gift.count+"");
 			return convertView;
